Items on the editor's canvas can be moved and resized, but they can't be turned. The corner handle that resizes an item ignores the direction of the finger, so a photo, sticker or piece of text always stays upright. Users expect the resize handle to also turn the item as the finger circles its centre. Add this. Because an item that is almost straight looks like a mistake, the angle should settle onto an exact quarter turn when it comes within a few degrees of one. Moving, resizing and deleting should keep working as they do now.

Today the bottom-right handle records the item's scale and the finger's distance from the item's centre at ACTION_DOWN. On each ACTION_MOVE it sets both scale axes to the starting scale times the ratio of the current distance to the starting distance, with MIN_SCALE 0.2 as the floor. The angle of the finger around the centre is never looked at, so circling the handle only changes the size. Nothing in the view ever calls setRotation, so every item stays at 0 degrees.

Adding rotation to this gesture fits the handle the file already has. I record the finger's angle around the centre and the view's rotation next to downScale and downDistance. On each move I set the rotation to the starting rotation plus the angle the finger has turned. This is the same down-anchored approach the file uses for dragging and scaling, and the comment on the down fields explains why: each MOVE is computed from the DOWN values, so errors don't build up. A separate rotate handle would need a third corner and another touch listener for something one drag can do. The bottom-right handle also already consumes its whole gesture, so rotation can't leak into the frame's drag.

The angle comes from Math.atan2 of the raw offsets. Screen y grows downwards, so the angle grows clockwise, which matches the sign of View.setRotation. For example, say the item is at rotation 0 and the finger is at 45 degrees at down. Moving it to 135 degrees gives a rotation of 90. atan2 jumps from 180 to -180 when the finger crosses the left side. A raw rotation of -358 looks the same as 2, though, so the jump is harmless once the value is normalised into 0 to 360.

The real obstacle is distanceFromCentre. It takes getLocationOnScreen of the item and adds half the scaled width and height. getLocationOnScreen gives the transformed top-left point, which is the corner of the box only while the item is unrotated. After a turn that point moves around the centre, and the computed "centre" would drift. Both the scale ratio and the new angle would then be wrong. I compute the centre instead from the parent's screen location, minus the parent's scroll, plus getLeft, getTranslationX and getPivotX (and likewise for y). The pivot is the one point that scaling and rotation leave fixed, so this holds at any scale and angle. For an unrotated item with the default pivot at half the width, the old formula reduces to the same value: left + translation + w/2 − w·s/2 + w·s/2. Existing scaling behaves exactly as before. Distance and angle both use this centre helper.

The parent is cast to View. A touch only reaches the handle while the item is attached to the canvas, and the delete handler already treats the parent as a ViewGroup. So this is probably safe, but it is worth checking that items are never touched after removal. The pivot is probably never set explicitly anywhere in the editor. If it were, the centre would follow it, and that would still be the right point to rotate about.

For snapping, the rotation is normalised into 0 to 360 and compared with the nearest multiple of 90. Within five degrees it becomes that multiple, otherwise it is kept as is. So 358 snaps to 360, which is stored as 0. 93 becomes 90. 100 stays 100. The snap is applied to the absolute rotation, not to the change, so an item already at 90 stays easy to hold straight. Because the snapped value comes from downRotation plus the turn on every move, snapping never sticks: moving the finger further past the threshold releases it again.

The drag in onTouchEvent uses translation in raw screen pixels. The parent is not rotated, so dragging a rotated item still follows the finger. The border is a foreground and the handles are children, so they turn with the content. setControlItemsHidden and setAlphaN need no change. The file header and the class Javadoc describe the handle as scaling only, so both get updated.

A test should pin down a few cases. A drag on the handle along the radius leaves the rotation at 0 and scales as before. A quarter-circle drag yields 90. A drag that ends a few degrees short of a quarter turn lands exactly on 90. A drag crossing the left side of the centre produces a value in 0 to 360 rather than a jump.

@@ -3,7 +3,9 @@
  * outline is drawn as the foreground, and two square handles sit at opposite corners. A touch on
  * the frame selects the item and moves it by the finger's travel in screen pixels. The
  * bottom-right handle scales the item by the ratio of the finger's current distance from the
- * centre to its starting distance. The top-left handle removes the item from its parent and tells
+ * centre to its starting distance, and turns it by the angle the finger has swept around the
+ * centre, settling on a quarter turn when close to one. The top-left handle removes the item from
+ * its parent and tells
  * PhotoEdit. Selecting writes PhotoEdit's static flags and currnetOriginalImage, then defers to
  * the subclass's highlight.
  */
@@ -27,13 +29,18 @@
 
 /**
  * An item on the editor's canvas: its content inside a border, a delete handle at the top left and
- * a resize handle at the bottom right. Touching it selects it in PhotoEdit, dragging moves it.
+ * a resize and rotate handle at the bottom right. Touching it selects it in PhotoEdit, dragging
+ * moves it.
  */
 public abstract class StickerView extends FrameLayout {
     /**
      * Lowest scale the resize handle can set, so the item can't shrink to nothing or flip over.
      */
     private static final float MIN_SCALE = 0.2f;
+    /**
+     * A rotation within this many degrees of a quarter turn is set to that quarter turn exactly.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private final View mainView;
     private final Drawable border;
     private final TextView deleteHandle;
@@ -43,7 +50,8 @@
      * Values captured at ACTION_DOWN; each MOVE is computed from them rather than from the
      * previous event, so rounding errors don't build up during a drag.
      */
-    private float downRawX, downRawY, downTranslationX, downTranslationY, downScale, downDistance;
+    private float downRawX, downRawY, downTranslationX, downTranslationY, downScale, downDistance,
+            downAngle, downRotation;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -86,20 +94,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Computed before the action is checked, so ACTION_DOWN can record the starting
-                // distance.
+                // distance and angle.
                 float distance = distanceFromCentre(event);
+                float angle = angleFromCentre(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     select();
                     downScale = getScaleX();
                     // Raised to at least 1 pixel, so a touch right on the centre can't make the
                     // MOVE ratio divide by zero.
                     downDistance = Math.max(distance, 1f);
+                    downAngle = angle;
+                    downRotation = getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Example: scale 1 and distance 100 at down, finger now at 150 gives 1.5; at
                     // 10 it would give 0.1, which is raised to MIN_SCALE 0.2.
                     float scale = Math.max(MIN_SCALE, downScale * distance / downDistance);
                     setScaleX(scale);
                     setScaleY(scale);
+                    // Example: rotation 0 and the finger at 45 degrees at down, finger now at 135
+                    // gives 90; at 132 it gives 87, which snaps to 90.
+                    setRotation(snapRotation(downRotation + angle - downAngle));
                 }
                 // Consumes every event, so the whole gesture stays with this handle instead of
                 // reaching the frame beneath it.
@@ -121,16 +135,44 @@
     }
 
     /**
+     * The item's centre in screen pixels, in the same space as getRawX and getRawY. Scaling and
+     * rotation both happen about the pivot, which stays put, so this holds at any scale or angle.
+     */
+    private float[] centreOnScreen() {
+        View canvas = (View) getParent();
+        int[] location = new int[2];
+        canvas.getLocationOnScreen(location);
+        return new float[]{
+                location[0] - canvas.getScrollX() + getLeft() + getTranslationX() + getPivotX(),
+                location[1] - canvas.getScrollY() + getTop() + getTranslationY() + getPivotY()};
+    }
+
+    /**
      * The finger's distance from the item's centre, in screen pixels.
      */
     private float distanceFromCentre(MotionEvent event) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Half the scaled width and height are added to the item's on-screen position, giving its
-        // centre in the same screen space as getRawX and getRawY.
-        float centreX = location[0] + getWidth() * getScaleX() / 2f;
-        float centreY = location[1] + getHeight() * getScaleY() / 2f;
-        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+        float[] centre = centreOnScreen();
+        return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
+    }
+
+    /**
+     * The finger's direction from the item's centre in degrees, growing clockwise on screen like
+     * setRotation.
+     */
+    private float angleFromCentre(MotionEvent event) {
+        float[] centre = centreOnScreen();
+        return (float) Math.toDegrees(
+                Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
+    }
+
+    /**
+     * Brings a rotation into 0 to 360 and sets it to the nearest quarter turn when within
+     * SNAP_DEGREES of one; 358 gives 0, 93 gives 90 and 100 stays 100.
+     */
+    private static float snapRotation(float rotation) {
+        float normalised = ((rotation % 360f) + 360f) % 360f;
+        float nearest = Math.round(normalised / 90f) * 90f;
+        return Math.abs(normalised - nearest) <= SNAP_DEGREES ? nearest % 360f : normalised;
     }
 
     @Override
